The paper-QSL toggle in the verification session is hard to follow. Field positions 12, 108, 13 and 161 appear as bare numbers. The "is this Y" test is written out several times. The rule for flipping the flag and recomputing the combined field is tangled up with applying the change to the model and refreshing findings. Model rows are also looked up in two places with the same call.

Please restructure this so the toggling rule reads on its own and the field layout is named in one place. Every result, exception and order of operations must stay exactly as it is today.

Today `toggleQsl` does four jobs in one body. It validates `additional`. It builds the new row by flipping field `13 + additional` between Y and N. When `additional` is 1, it rewrites field 161 from the already-toggled row. Finally it wraps the row in a `LogChanges`, applies it, resolves the model row, backs the entry up and refreshes versions. The row rule is the part most likely to be read, questioned or tested on its own, yet it sits inline between the lookup and the model call. Its comments have to carry the meaning that the bare numbers do not.

The numbers themselves are the second weakness. `displayRows` writes the message into field 12 and the flag into field 108. `toggleQsl` uses 13 as the base of the paper QSL fields and 161 as the combined field. Each is explained in a nearby comment, so the meaning is already stated. It is stated in prose beside the literal, not in a name the code can use. I want named constants next to the fields so the layout this session depends on is visible in one spot. The comments then describe names rather than repeat numbers.

Third, the test "Y in any case" is spelled `"Y".equalsIgnoreCase(...)` in `checked` and twice in the combined-field expression. That expression is also long enough to need two continuation lines. A small `yes` helper makes `checked` read as "yes, or R, or true, or 1". It also makes the combined rule read as "yes on additional 1 or yes on additional 48". The distinction between the two predicates then becomes explicit: flipping accepts Y, R, true or 1 as set, while the combined field only counts Y.

Fourth, `modelRow` and `toggleQsl` both call `model.findRecord(..., false)`. The class comment says model rows are resolved from record identity at the moment of each action. A single private `rowOf(LogRecord)` expresses that once. Both callers then go through it, so the `false` argument cannot drift between them.

The piece I pull out is a pure static function, `toggledPaperQsl(LogRow, int)`. It touches neither `model` nor `findings`, so it can be reasoned about and exercised without a table model. `toggleQsl` is left with its real job: pick the finding, build the change, apply it, resolve the row, back up, refresh.

I also considered folding "apply, then refresh on success" into one helper shared by `hide` and `toggleQsl`. The code argues against it. `toggleQsl` calls `model.backupEntry(updated)` between the apply and `refreshVersions`, while `hide` refreshes straight after applying. A shared helper would force `toggleQsl` to refresh before backing up. That only stays harmless if `backupEntry` leaves the record versions untouched, which still has to be checked, and the task is to keep the order exactly. So each method keeps its own `applyChanges` call.

The validation of `additional` stays in `toggleQsl`, before `findings.get(finding)`. Moving it into the static function would run the lookup first. With a bad finding index and a bad `additional` together, the caller would then get an index exception instead of the `IllegalArgumentException("Not a paper QSL field")` it gets today. The static function may therefore assume `additional` is 0 or 1. It only branches on whether it is 1, exactly as the inline code did with `additional == 1`.

The combined field must still be computed from the toggled row, not the original one, and the new function keeps that. It reads `toggled.additional(1)` and `toggled.additional(48)` after `with(PAPER_QSL_FIELD + additional, ...)`. Presumably `with` on field 14 is what `additional(1)` reflects, as the existing comment implies. That is unchanged, because the same calls happen in the same order. The comment about evaluation on the toggled row moves with the code, and the displayRows comment is reworded to talk about the message and flag fields instead of 12 and 108.

Example one: a record whose additional 1 is "R" and additional 48 is "Y", toggled with `additional` 1. Today `checked("R")` is true, so field 13 + 1 = 14 becomes "N". Field 161 is then "Y" because additional 48 is "Y". The new code computes `PAPER_QSL_FIELD + 1`, which is 14, gets "N", takes the `additional != 1` early return not at all, and sets `COMBINED_QSL_FIELD` (161) to "Y". Same row, same change, same returned model row.

Example two: additional 0 holding "1", toggled with `additional` 0. Today field 13 becomes "N" and field 161 is left as it was. New: `PAPER_QSL_FIELD + 0` is 13 and gets "N", and the function returns before touching 161. If additional 0 held "n" instead, `checked` is false both before and after, and field 13 becomes "Y".

Nothing visible to callers changes. `modelRow`, `displayRows`, `hide` and `toggleQsl` keep their signatures and results, and `toggleQsl` still returns -1 on refusal. The verify window's calls to `displayRows`, `toggleQsl`, `modelRow` and `hide` compile and behave as before. `yes(null)` is false, just as `"Y".equalsIgnoreCase(null)` is, so empty fields are treated the same.

A test should pin `toggledPaperQsl` directly. It should flip Y, R, true and 1 to N and anything else to Y for both slots. It should recompute field 161 only for slot 1, from the toggled value. It should count a lowercase "r" or "true" in additional 48 as not set for field 161, while Y in any case counts. Separately, `toggleQsl` with `additional` 2 must still throw before touching the findings.

@@ -32,6 +32,15 @@
 	private final LogTableModel model;
 	private final List<VerificationResult.Finding> findings;
 
+	/** Field replaced by the finding message in display rows. */
+	private static final int MESSAGE_FIELD = 12;
+	/** Field replaced by the finding flag in display rows. */
+	private static final int FLAG_FIELD = 108;
+	/** Paper QSL flag of additional slot 0; the flag of slot 1 follows at the next field. */
+	private static final int PAPER_QSL_FIELD = 13;
+	/** Field that is Y when either additional 1 or additional 48 is Y. */
+	private static final int COMBINED_QSL_FIELD = 161;
+
 	VerificationSession(LogTableModel model, VerificationResult result) {
 		this.model = model;
 		// Copied, so hiding findings leaves the list in the passed result untouched.
@@ -39,17 +48,22 @@
 	}
 
 	int modelRow(int finding) {
-		return model.findRecord(findings.get(finding).source(), false);
+		return rowOf(findings.get(finding).source());
+	}
+
+	/** Model row of the record, resolved from its identity as the model holds it now. */
+	private int rowOf(LogRecord record) {
+		return model.findRecord(record, false);
 	}
 
 	List<LogRow> displayRows() {
 		List<LogRow> result = new ArrayList<>(findings.size());
 		for (VerificationResult.Finding finding : findings) {
-			// Each display row is the record's row with field 12 replaced by the finding message
-			// and field 108 by its flag.
+			// Each display row is the record's row with the message field replaced by the finding
+			// message and the flag field by its flag.
 			result.add(finding.source().row()
-				.with(12, finding.message())
-				.with(108, String.valueOf(finding.flag())));
+				.with(MESSAGE_FIELD, finding.message())
+				.with(FLAG_FIELD, String.valueOf(finding.flag())));
 		}
 		return result;
 	}
@@ -74,29 +88,40 @@
 		}
 		VerificationResult.Finding selected = findings.get(finding);
 		LogRecord record = selected.source();
-		// field index of the paper QSL flag follows its additional slot
-		LogRow row = record.row().with(13 + additional, checked(record.row().additional(additional)) ? "N" : "Y");
-		if (additional == 1) {
-			// Evaluated on the already-toggled row, so field 161 is Y when either additional 1 or
-			// additional 48 is Y.
-			row = row.with(161,
-				"Y".equalsIgnoreCase(row.additional(1)) || "Y".equalsIgnoreCase(row.additional(48))
-					? "Y" : "N");
-		}
 		LogChanges changes = new LogChanges(List.of(record),
-			List.of(new LogChanges.Change(record, row)));
+			List.of(new LogChanges.Change(record, toggledPaperQsl(record.row(), additional))));
 		// -1 tells the caller the model refused the change.
 		if (!model.applyChanges(changes)) return -1;
-		int updated = model.findRecord(record, false);
+		int updated = rowOf(record);
 		model.backupEntry(updated);
 		refreshVersions(List.of(selected));
 		return updated;
 	}
 
 	/**
+	 * Returns the row with the paper QSL flag of the given additional slot (0 or 1) flipped between
+	 * Y and N. Toggling slot 1 also recomputes the combined field.
+	 */
+	private static LogRow toggledPaperQsl(LogRow row, int additional) {
+		// field index of the paper QSL flag follows its additional slot
+		LogRow toggled = row.with(PAPER_QSL_FIELD + additional, checked(row.additional(additional)) ? "N" : "Y");
+		if (additional != 1) return toggled;
+		// Evaluated on the already-toggled row, so the combined field is Y when either additional
+		// 1 or additional 48 is Y.
+		return toggled.with(COMBINED_QSL_FIELD, yes(toggled.additional(1)) || yes(toggled.additional(48)) ? "Y" : "N");
+	}
+
+	/**
 	 * Y, R or true in any case, or exactly 1.
 	 */
-	private static boolean checked(String value) { return "Y".equalsIgnoreCase(value) || "R".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value); }
+	private static boolean checked(String value) {
+		return yes(value) || "R".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Y in any case; the only value the combined field counts as set.
+	 */
+	private static boolean yes(String value) { return "Y".equalsIgnoreCase(value); }
 
 	private void refreshVersions(List<VerificationResult.Finding> affected) {
 		Set<Long> ids = new HashSet<>();
